The assignee tree sent in the reply lists names in whatever order the database returns them, so a long list is awkward to scan and can change between requests. Let a caller ask for the names alphabetically, ignoring case, with names that differ only in case also in a fixed order. Callers that do not ask must get the same reply as today.

At present each non-null AssignedTo value becomes a DefaultMutableTreeNode as soon as it is read, and root.add puts it straight under the root. The order of the children is therefore exactly the order in which the result set hands over its rows. Nothing in the loop or after it arranges the names, and the class offers no way to ask for that. Someone choosing an assignee from the tree probably wants to look a name up, and row order does not help with that.

I want this to be a choice made by the caller, because something that receives the reply may already arrange the nodes itself or rely on the order it gets. A boolean set through setSortByName, false unless someone turns it on, covers that. It stays in force on the component until it is set again. I mark the field transient because it is a setting for the running component and should not become part of any serialized form; a restored instance simply starts unsorted.

Leaving the ordering to the database is the obvious alternative, but its treatment of upper and lower case depends on the collation in use, so the same names could come out differently on two installations. Sorting in Java gives one answer everywhere. For that the names have to be collected first, so the loop now fills assignedToVector, and the nodes are built from it after rs.close(). The user object of each node is still the plain String, and the null check still decides which rows count. Inserting each node at its sorted position in the root would also work, but it needs a hand-written search where Collections.sort is enough.

Take rows arriving as "smith", "Zhou", "adams". The present lines give children in that order, and so do the new ones while the option is off, since the vector keeps insertion order. With the option on the children are "adams", "smith", "Zhou". A plain natural sort would put "Zhou" first because capitals sort before lower case, which is why I use String.CASE_INSENSITIVE_ORDER. That comparator treats "bob" and "Bob" as equal, so alone it would leave them in row order. I sort naturally first and then without case; Collections.sort is stable, so the pair always ends up as "Bob", "bob".

An empty result needs no special handling: sorting an empty vector does nothing and the root stays without children, as now. A test should pin down three things: with the option untouched the children follow row order, with it on mixed-case names come out alphabetically, and two names differing only in case come out the same way whichever row arrives first. It is also worth checking that null rows still produce no node in either mode.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +44,22 @@
 
     public void setEvent(NetAutomationEventRequest nae) {
         event = (NetAutomationEventRequest)nae;
+    }
+
+    /**
+     * Whether the reply lists the names alphabetically. Off by default, which keeps the order in
+     * which the database returns them.
+     */
+    transient boolean sortByName = false;
+
+    /**
+     * Chooses the order of the names in the reply. Call it before determineOutputState; the
+     * choice holds for later requests until it is set again.
+     *
+     * @param sort true for alphabetical order ignoring case, false for database order
+     */
+    public void setSortByName(boolean sort) {
+        sortByName = sort;
     }
 
     public void destroy() {
@@ -74,11 +91,20 @@
 		            // Rows with a null AssignedTo are skipped, so the tree holds only real names
 		            // and may have no children at all.
 		            if (AssignedTo != null) {
-    			        AssignedToNode = new DefaultMutableTreeNode(AssignedTo);
-    			        root.add(AssignedToNode);
+    			        assignedToVector.addElement(AssignedTo);
 			        }
 		        }
             rs.close();
+            if (sortByName) {
+                // The sort is stable, so the first pass settles the order of names that differ
+                // only in case.
+                Collections.sort(assignedToVector);
+                Collections.sort(assignedToVector, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (int i = 0; i < assignedToVector.size(); i++) {
+                AssignedToNode = new DefaultMutableTreeNode(assignedToVector.elementAt(i));
+                root.add(AssignedToNode);
+            }
     	    // The reply carries the tree as its data and the original request, so the engine can
     	    // route the answer back to the asker.
     	    NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.Filter.criteria.AssignedToResponse", root, event, null);
